Camera id matching in the zoom range checker treats an absent id as if it named a camera. When the controller reports an empty or blank id for a lens the device lacks, a physical id that is itself empty or blank "matches" it. getZoomRangeType then classifies the stream as a wide angle or tele lens, and isSameCameraId reports a front wide angle match that is not real. A blank wide angle id also counts as a present wide angle camera. Missing, empty and blank ids should match no camera, and such an id should never enable the wide angle camera.

The checker answers two kinds of id question. One is which lens range a physical camera serves, through getZoomRangeType. The other is whether two ids name the same camera, through isSameCameraId, which the resolution code also calls directly to detect the front wide angle camera. A third, related question is whether a back wide angle camera exists at all, through getIsWideAngleEnable. All three depend on how a camera id that is "not there" is represented, and today they disagree about it.

isSameCameraId treats only null as missing. It trims both ids and compares them with equals. Its own comment says "an id that is missing names none", but an empty string is just as missing as null when the controller has no wide angle or tele lens. isSameCameraId("", "") is true, and so is isSameCameraId("  ", ""), because both trim to "". getIsWideAngleEnable uses the helper StringUtil.isEmptyString instead. That helper probably counts null and "" as empty but not a string of spaces, so a blank wide angle id would switch the wide angle camera on while the id matches nothing sensible.

The consequence in getZoomRangeType is concrete. Suppose a device has no back wide angle camera and the controller returns "" for getWideAngleId. A caller asks for the range of a stream whose physical id renders as "", which happens when the capture result carries no physical id. The first check, isSameCameraId("", ""), succeeds and the method returns ZOOM_RANGE_WIDE (1) instead of ZOOM_RANGE_MAIN (0). shouldApplyValue(1) is true, so the super resolution value would be treated as having been off for a wide angle picture that never existed. If the wide angle id were a real value and only a tele id were "", the same empty physical id would come back as ZOOM_RANGE_TELE (2). The resolution code's isFrontWide check, which compares the physical id with getFrontWideAngleId, has the same hole on a device without a front wide angle camera.

The cause is that no single rule says what a usable camera id is. I want one place that turns an id into its canonical form: trimmed, or nothing at all when it is null, empty or only whitespace. Every comparison and the wide angle presence check then go through that rule. A private normalizeCameraId does this and returns null for anything missing. isMissingCameraId is a thin wrapper for the presence question. matchesAny compares one normalized id against any number of raw controller ids, skips those that normalize to null, and answers whether any remaining one is equal.

I could instead add isEmpty checks next to the null checks inside isSameCameraId and leave getZoomRangeType as it is. That would fix the comparison. But getZoomRangeType would still trim and re-check the same physical id up to six times, and getIsWideAngleEnable would keep its separate, looser notion of emptiness through StringUtil. Routing everything through one normalization keeps the three questions consistent, which is the whole point of the fix. It also lets getZoomRangeType return ZOOM_RANGE_MAIN at once for a missing physical id, before it even asks the controller for its ids. That matches the documented "main range for an unknown id".

In getZoomRangeType the order of the checks must stay exactly as it is: wide angle (back, then front), then the three tele ids, then the physical back camera. A device may report overlapping ids, and the first match has always won. matchesAny with varargs keeps each group in one call and the groups in the same sequence, and the same three return values come back for real ids as before.

isSameCameraId keeps its public signature, since other code calls it. It normalizes the first id and, if that is present, asks matchesAny about the second. For two real ids the result is what it was: " 2 " and "2" still match because trimming is kept, and "2" and "3" still do not. Only the case where either side is empty or blank changes, from a possible true to false. I rewrite its comment to say that blank ids name no camera and that two blank ids therefore do not match, because the old wording was ambiguous on exactly this point.

getIsWideAngleEnable now returns the negation of isMissingCameraId on the controller's wide angle id. For null and "" that is the same answer as before: false. For a blank id such as " " it becomes false as well, and I note this in its comment. The zoom extension uses this to decide whether a ratio just above 1x belongs near the wide angle switch. Reporting a camera that no id can ever reach would be wrong there. With this the only use of StringUtil in the class is gone, so its import goes too rather than being left unused.

Two worked examples under the new lines. getZoomRangeType("") normalizes the physical id to null and returns ZOOM_RANGE_MAIN, whatever the controller reports. getZoomRangeType(" 5 ") with a wide angle id of "" and a first tele id of "5" normalizes to "5". The wide angle group has "" and perhaps a front id; "" is skipped and no real id equals "5", so that group does not match. The tele group finds "5" and the result is ZOOM_RANGE_TELE, the same as the present code gives for that input. Under the present lines the first example returns ZOOM_RANGE_WIDE. The second returns ZOOM_RANGE_TELE either way.

On edge cases: a physical id of only whitespace behaves like an empty one, and the same holds for controller ids. A controller id that is real but padded with spaces still matches its trimmed form, so nothing that matched before stops matching. A null physical id was already handled by returning main through the fall-through. It now returns main earlier, with the same outcome. matchesAny never sees a null first argument, because both callers check the normalized id first. It tolerates null entries among the controller ids because normalizeCameraId maps them to null and they are skipped.

Nothing else in the class depends on the id rules. The zoom map loading, the ratio thresholds and isSupported do not touch camera ids. shouldApplyValue only interprets the range constant it receives, so it needs no change. It simply stops receiving a false wide or tele value for streams without a physical id. The public constants keep their values, so the resolution code's comparisons against them are unaffected.

A test should pin down that isSameCameraId(null, "1"), isSameCameraId("", ""), isSameCameraId(" ", "") and isSameCameraId("1", " ") are all false. It should also check that isSameCameraId(" 1 ", "1") stays true. With a controller stubbed to return "" for every auxiliary id, getZoomRangeType("") and getZoomRangeType("  ") should both give ZOOM_RANGE_MAIN. With real ids, each group should still resolve to its range, and an id present in both the wide and tele lists should still resolve to wide. getIsWideAngleEnable should be false for null, "" and a blank id, and true for "2".

The change is therefore confined to the id handling: one normalization rule, one comparison helper, and the three public methods and their comments rewritten to use them.

@@ -11,7 +11,6 @@
 import com.hihonor.camera2.function.zoom.ZoomConstant$ZoomType;
 import com.hihonor.camera2.utils.CameraSceneModeUtil;
 import com.hihonor.camera2.utils.CameraUtil;
-import com.hihonor.camera2.utils.StringUtil;
 
 import camerakeys.CharacteristicKeys2;
 
@@ -208,10 +207,11 @@
     }
 
     /**
-     * Whether the back camera has a wide angle camera beside it.
+     * Whether the back camera has a wide angle camera beside it: only where the controller names
+     * one by an id that is neither missing nor blank.
      */
     public static boolean getIsWideAngleEnable() {
-        return !StringUtil.isEmptyString(CameraController3.getInstance().getWideAngleId());
+        return !isMissingCameraId(CameraController3.getInstance().getWideAngleId());
     }
 
     /**
@@ -233,33 +233,67 @@
     }
 
     /**
-     * The range the physical camera with this id serves; the main range for an unknown id.
+     * The range the physical camera with this id serves; the main range for an unknown, missing or
+     * blank id. Camera ids the controller reports as missing or blank match no physical camera.
      */
     public static int getZoomRangeType(String physicalId) {
+        String normalizedId = normalizeCameraId(physicalId);
+        if (normalizedId == null) {
+            return ZOOM_RANGE_MAIN;
+        }
         CameraController3 controller = CameraController3.getInstance();
-        if (isSameCameraId(physicalId, controller.getWideAngleId())
-                || isSameCameraId(physicalId, controller.getFrontWideAngleId())) {
+        if (matchesAny(normalizedId, controller.getWideAngleId(), controller.getFrontWideAngleId())) {
             return ZOOM_RANGE_WIDE;
         }
-        if (isSameCameraId(physicalId, controller.getPhysicalTeleId())
-                || isSameCameraId(physicalId, controller.getFirstTeleId())
-                || isSameCameraId(physicalId, controller.getSecondTeleId())) {
+        if (matchesAny(normalizedId, controller.getPhysicalTeleId(), controller.getFirstTeleId(),
+                controller.getSecondTeleId())) {
             return ZOOM_RANGE_TELE;
         }
-        if (isSameCameraId(physicalId, controller.getPhysicalBackCameraId())) {
+        if (matchesAny(normalizedId, controller.getPhysicalBackCameraId())) {
             return ZOOM_RANGE_PHYSICAL_BACK;
         }
         return ZOOM_RANGE_MAIN;
     }
 
     /**
-     * Whether both ids name the same camera; an id that is missing names none.
+     * Whether both ids name the same camera, ignoring surrounding spaces; an id that is missing,
+     * empty or blank names none, so two such ids never match.
      */
     public static boolean isSameCameraId(String cameraId, String otherCameraId) {
-        if (cameraId == null || otherCameraId == null) {
-            return false;
-        }
-        return cameraId.trim().equals(otherCameraId.trim());
+        String normalizedId = normalizeCameraId(cameraId);
+        return normalizedId != null && matchesAny(normalizedId, otherCameraId);
+    }
+
+    /**
+     * Whether the normalized id equals any of the other ids that name a camera; missing, empty and
+     * blank ids among them are skipped.
+     */
+    private static boolean matchesAny(String normalizedId, String... otherCameraIds) {
+        for (String otherCameraId : otherCameraIds) {
+            String normalizedOtherId = normalizeCameraId(otherCameraId);
+            if (normalizedOtherId != null && normalizedOtherId.equals(normalizedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the id names no camera: it is missing, empty or blank.
+     */
+    private static boolean isMissingCameraId(String cameraId) {
+        return normalizeCameraId(cameraId) == null;
+    }
+
+    /**
+     * The id without surrounding spaces; null for an id that is missing, empty or blank.
+     */
+    private static String normalizeCameraId(String cameraId) {
+        if (cameraId == null) {
+            return null;
+        }
+        String trimmedId = cameraId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
     }
 
     /**
